The check-update row on the about page hides problems with the version config. When no config was loaded, the row shows the same text as when there is nothing to update, and it keeps doing so even if the config arrives later. An update without a download link still says to tap it, and one without a version number can read "vnull". The row can also be highlighted and linked while its text offers no update. Each case should get an honest message, text, colour and link should agree, and rebuilding the list should use the current config.

The check-update row takes its text from `updateText` and its colour and link from `isUpdate`, and these two properties decide separately. `isUpdate` only asks whether `appVersion?.strategy ?: 0` is above 0. `updateText` first asks `GmDeviceUtil.versionCompare` and only then looks at `isUpdate`. Neither of them distinguishes "the config says there is no update" from "there is no config at all", so a failure to obtain the config is never visible to the user.

The missing config is the clearest case. With `appVersion` null, `isUpdate` is false, so `updateText` returns `set_about_check_update_hint` whichever way the comparison goes. That is exactly the text a user gets when the strategy is 0. Judging by its name and use, the string probably tells the user that nothing needs updating, which the app cannot know in this situation.

The second problem is a positive strategy with incomplete data. If `downloadURL` is null or empty, the row still ends in "，点击更新" and is drawn in `blue_276EF1`, although the link it carries is useless. If `version` is null and the comparison returns false, the concatenation yields "发现新版本：vnull，点击更新". I don't know what `versionCompare` does with a null argument, so I prefer not to pass it one.

The third problem is the disagreement between the two properties. When `versionCompare` returns true and the strategy is positive, the text is the plain hint, yet the colour is blue and the url is the download link. The text says one thing and the highlighted link says another. I let the text win here, because the existing order in `updateText` already puts the comparison before the strategy.

Instead of patching each property, I want a single decision that feeds all three fields. Adding more conditions to both `isUpdate` and `updateText` would keep the structure that let them drift apart. A small private enum, `UpdateState`, with `CONFIG_MISSING`, `UP_TO_DATE`, `LINK_MISSING` and `AVAILABLE` covers the cases. `resolveUpdateState()` picks one of them, and the row uses it for the hint, the colour and the url. Only `AVAILABLE` gets the blue colour and the link.

The order of the checks matters. A null config returns `CONFIG_MISSING` first. A strategy that is absent or not positive gives `UP_TO_DATE`, which keeps today's hint, gray colour and null url for that case. Next comes the version comparison, and only when a version exists. The link is checked last, because a missing link is only worth mentioning once there really is an update to offer.

A blank version with a positive strategy needs a choice. I could treat it as broken config and hide the update, but the strategy says an update is wanted and the link may work perfectly well. So the strategy decides alone, and the text simply leaves the number out: "发现新版本，点击更新". If the link is missing as well, the text becomes "发现新版本，暂无下载地址".

Here is a concrete pair. Take strategy 1, version "2.1.0", a null `downloadURL`, and an installed version for which `versionCompare` returns false. At present the hint is "发现新版本：v2.1.0，点击更新" in blue with a null url. With the new lines the state is `LINK_MISSING`, so the hint is "发现新版本：v2.1.0，暂无下载地址" in gray, and the url is still null. If the link is present instead, the state is `AVAILABLE`, and the text, the blue colour and the url are the same as now.

For the null config, the present result is the standard hint, gray, with a null url. The new result keeps the gray colour and the null url but reads "未获取到版本信息，请稍后再试". That wording invites the user to try again, so trying again has to be able to work. Today it cannot, because `appVersion` is a `val` assigned once in `init`, and a view model created before the config arrives keeps its null for its whole life.

I therefore move the read of `AppConfigManager.mData.appConfigBean?.androidVersion` to the start of `updateGridList()` and make `appVersion` a private `var`. A getter that goes to the manager on every access would also be fresh, but the state, the text and the url could then come from different configs within one rebuild. One read per rebuild keeps them consistent. It doesn't trigger a rebuild by itself, so a late config shows up the next time the list is rebuilt.

The new messages are literals, as the existing new-version text in `updateText` already is, so no resource has to be added. Nothing public changes: `appVersion`, `isUpdate` and `updateText` are all private, `showRegisterId` stays as it is, and `AboutFragment` only uses the class as its view model type. What still has to be checked is how a tap on the row treats a null url. The row already has a null url whenever the strategy is not positive, so that path is probably handled.

Tests should cover each state by looking at hint, colour and url together, since their agreement is the point. The cases are a null config, a strategy of 0, a positive strategy for which the comparison returns true, a blank link, a blank version with a link, and a complete update. One more test should build the list with no config, supply one, rebuild, and expect the row to follow it. The static calls on `App` and `AppConfigManager` will probably need an instrumented test or static mocking.

@@ -14,10 +14,10 @@
 
 class AboutViewModel : ToolBarGridViewModel() {
     /**
-     * Captured once in init, so later config changes are not seen; a null value makes isUpdate
-     * false and leaves the update link unset.
+     * Read again at the start of each updateGridList, so one rebuild works on one config; null
+     * means that no version config has been obtained, which the check-update row reports.
      */
-    private val appVersion: AppVersion?
+    private var appVersion: AppVersion? = null
     private val aboutTitles = intArrayOf(
         R.string.set_about_weibo,
         R.string.set_about_check_update, R.string.set_about_agreement, R.string.set_about_privacy_policy,
@@ -41,11 +41,10 @@
      */
     var showRegisterId = false
 
-    init {
+    override fun updateGridList() {
+        // Not kept from construction: a config that arrives late must be able to replace the
+        // missing-config message on the next rebuild.
         appVersion = AppConfigManager.mData.appConfigBean?.androidVersion
-    }
-
-    override fun updateGridList() {
         val items: MutableList<BaseItem<*>> = ArrayList()
         items.add(createAppItem())
         // Both conditions must hold; when logged out, the plain list is used even with
@@ -76,12 +75,15 @@
                 item.data.url = "https://weibo.com/u/1000000000"
                 item.data.urlTitle = "微博"
             } else if (title == R.string.set_about_check_update) {
-                item.data.hint = updateText
-                // The highlight colour and download link appear only when the config strategy is
-                // positive; otherwise the row is gray with a null url.
+                // Text, colour and link all follow the same state, so they cannot disagree. Only
+                // an update that can be downloaded is highlighted and linked; otherwise the row is
+                // gray with a null url.
+                val updateState = resolveUpdateState()
+                val canUpdate = updateState == UpdateState.AVAILABLE
+                item.data.hint = updateText(updateState)
                 item.data.textColor =
-                    App.getInstance().resources.getColor(if (isUpdate) R.color.blue_276EF1 else R.color.common_gray)
-                item.data.url = if (isUpdate) appVersion?.downloadURL else null
+                    App.getInstance().resources.getColor(if (canUpdate) R.color.blue_276EF1 else R.color.common_gray)
+                item.data.url = if (canUpdate) appVersion?.downloadURL else null
             } else if (title == R.string.set_about_agreement) {
                 item.data.url = "https://accounts.example/h5/agreement/register"
                 item.data.urlTitle = "示例用户注册协议"
@@ -120,21 +122,36 @@
     }
 
     /**
-     * Elvis binds tighter than the comparison, so this reads as (strategy ?: 0) > 0; a missing
-     * config or strategy yields false.
+     * Decides what the check-update row may claim. A missing strategy counts as no update, while
+     * a missing config is reported as such.
      */
-    private val isUpdate: Boolean
-        get() = appVersion?.strategy ?: 0 > 0
+    private fun resolveUpdateState(): UpdateState {
+        val config = appVersion ?: return UpdateState.CONFIG_MISSING
+        // Elvis binds tighter than the comparison, so this reads as (strategy ?: 0) <= 0.
+        if (appVersion?.strategy ?: 0 <= 0) {
+            return UpdateState.UP_TO_DATE
+        }
+        // When versionCompare returns true, there is nothing to offer even if the strategy is
+        // positive. Without a remote version the strategy decides alone.
+        if (!config.version.isNullOrBlank()
+            && GmDeviceUtil.versionCompare(AppUtils.getAppVersionName(), config.version)
+        ) {
+            return UpdateState.UP_TO_DATE
+        }
+        return if (config.downloadURL.isNullOrBlank()) UpdateState.LINK_MISSING else UpdateState.AVAILABLE
+    }
 
-    private val updateText: String
-        get() {
-            // When versionCompare returns true, the plain hint wins even if the strategy is
-            // positive; otherwise a positive strategy shows the new-version text with the remote
-            // version, and anything else falls back to the hint.
-            return if (GmDeviceUtil.versionCompare(AppUtils.getAppVersionName(), appVersion?.version)) App.getInstance()
-                .getString(R.string.set_about_check_update_hint) else if (isUpdate) "发现新版本：v" + appVersion?.version + "，点击更新" else App.getInstance()
-                .getString(R.string.set_about_check_update_hint)
+    private fun updateText(state: UpdateState): String {
+        val version = appVersion?.version
+        // The number is left out when the config has none, instead of showing "vnull".
+        val newVersion = if (version.isNullOrBlank()) "发现新版本" else "发现新版本：v" + version
+        return when (state) {
+            UpdateState.CONFIG_MISSING -> "未获取到版本信息，请稍后再试"
+            UpdateState.UP_TO_DATE -> App.getInstance().getString(R.string.set_about_check_update_hint)
+            UpdateState.LINK_MISSING -> newVersion + "，暂无下载地址"
+            UpdateState.AVAILABLE -> newVersion + "，点击更新"
         }
+    }
 
     private fun createAppItem(): BaseItem<AppUi> {
         val appItem = BaseItem(AppUi())
@@ -156,4 +173,15 @@
         copyrightItem.data.copyright = App.getInstance().getString(R.string.set_about_copyright)
         return copyrightItem
     }
+
+    /**
+     * Outcome of the update check. LINK_MISSING is an update that the config announces without a
+     * usable download link.
+     */
+    private enum class UpdateState {
+        CONFIG_MISSING,
+        UP_TO_DATE,
+        LINK_MISSING,
+        AVAILABLE
+    }
 }
